When a refresh of the recommendation list fails, the user gets the same blank "nothing here" screen as for a category that really has no items, with no reason and no way to try again in place. Please make a failed refresh say whether the connection, the server or the returned data was at fault, and let a tap on that message reload the first page. A failure that arrives late from an older request must also stop clearing a newer list or moving its page number. Genuinely empty results should look as they do now.

The weakness is in how the list request reports failure. When a refresh fails, both failure branches do a single thing, `adapter.setNewData(null)`, and the adapter then falls back to whatever empty view it was given in `initView`. That is the inflated `layout_recycler_empty`, which is also what appears when the server answers properly with zero items. The two situations mean opposite things to the user, yet they look identical.

The information needed to tell them apart is already at hand and thrown away. `onFailure` receives a `statusCode` that it never looks at, and the branch for a response where `okData()` is false knows that an answer arrived but was not usable. So three causes exist: no HTTP response, an HTTP error status, and a refused or malformed payload. I want each to have its own short sentence in the list area, in the same inline Chinese style the activity uses for its other labels.

There is a second fault in the same branches. They act on the adapter and on `mCurrentPage` without asking whether the request that failed is still the current one. Requests are asynchronous, and nothing in `getData` cancels an earlier one when a refresh starts. A failure can therefore land on a list it has nothing to do with.

Take a load-more for page 2 that is still pending when the user starts a refresh, which probably happens most easily by switching the sort. The refresh restarts at page 1. If the old page 2 request then fails, the present lines run `mCurrentPage -= 1` and the counter becomes 0, although the field is documented as 1-based. The next load-more raises it to 1, asks for the first page again and appends items that are already in the list. With the new lines the old request carries serial 1 while `mRefreshSerial` is 2, the comparison fails, and the counter stays at 1.

The other case involves two refreshes. Suppose the first is slow and the second has already filled the list with 10 items. When the first finally times out, the present code calls `setNewData(null)` and wipes those 10 items. With a new message in place this would be worse, because the user would be told that loading failed on a list that loaded fine. So the stale check has to come along with the message; one without the other is not a proper fix.

For the message I use a second view instead of a toast. A toast disappears after a few seconds and leaves the misleading blank page behind, and it gives nothing to tap. The adapter already has a place for a view when there is no data, so swapping the view in that place fits what is there. I build the view as a centred `TextView` in code, since a sentence and a click listener are all it needs and a new layout resource would reach beyond this class.

To swap back and forth I have to keep the normal empty view in a field, because today it is inflated inline and passed straight to `setEmptyView`. A successful refresh puts `emptyView` back before it sets the data. Without that step, a failure followed by a successful but empty answer would go on showing the failure text. I set the view before the data in both directions, so the redraw that `setNewData` triggers already picks up the right one.

A tap on the failure text resets `mCurrentPage` to 1 and calls `getData(true)`, so the current sort and filter are kept and only the first page is asked for. The text changes to a loading notice at once, because otherwise a second failure with the same wording would look as if the tap had been ignored. Several quick taps are harmless: each one is a new refresh with a higher serial, and only a failure of the latest can replace the notice.

For telling old requests from current ones I considered comparing page numbers, that is, remembering the page at the start and rolling back only if it still matches. That handles the first example, but breaks when the new list has itself moved on to page 2 by the time the old page 2 fails, and it says nothing about two refreshes that are both on page 1. A counter raised once per refresh covers all of these. Load-more requests do not raise it, since they belong to the list they extend.

Both failure branches now go through one helper, `handleListFailure`, which takes the refresh flag, the serial and the message. That keeps the stale check in one place instead of copied into two callbacks. A current load-more that fails still lowers the page and calls `loadMoreFail()`, so a failed page 3 returns the counter to 2 as before. It gets no sentence of its own, because items are on screen and the adapter probably shows its own failed footer there. I treat status 0 as "no response", which is how the HTTP client probably reports connection errors; a 500 gives "服务器异常(500)，点击重试". I leave late successful answers alone: they can also mix lists, but that is a question of ordering, not of error handling.

The four screens that extend this class only supply a category number, 1, 2, 10 or 11, through `setRequestData`. Everything I introduce is private, so they compile unchanged and all gain the clearer failure state. The comments on `mCurrentPage` and in `onFailure` need to follow the new behaviour, since the first would no longer be fully true and the second describes the old blank view.

Tests should pin down the distinctions. A refresh failing with status 0, one failing with 500 and one with a payload that is not ok should each show their own text, and a successful refresh with zero items should show the ordinary empty view, also directly after a failure. A tap on the text should send page 1. Finally, a load-more failure delivered after a newer refresh should leave `mCurrentPage` at 1, and an old refresh failure delivered after a newer success should leave the items in place.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,23 @@
      */
     private String brand = "";
     /**
-     * 1-based. It is raised before each load-more and lowered again when that load fails.
+     * 1-based. It is raised before each load-more and lowered again when that load fails, unless
+     * a refresh has restarted the list in the meantime.
      */
     private int mCurrentPage = 1; //当前页数
+    /**
+     * Counts the refreshes sent. Each request keeps the value it started with, so a failure that
+     * arrives after a newer refresh can be recognised and ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Shown until the first response arrives and when a refresh succeeds without items.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed refresh. A tap on it loads page 1 again.
+     */
+    private TextView errorView;
     private int mStatus = 1; //折扣优先：1, 距离优先：2, 销量优先：3
     private int mAuditState = 0;
 
@@ -166,7 +181,19 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_empty, null));
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_empty, null);
+        adapter.setEmptyView(emptyView);
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text changes at once so that the tap is seen to have an effect.
+                errorView.setText("正在加载...");
+                mCurrentPage = 1;
+                getData(true);
+            }
+        });
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -311,6 +338,26 @@
     }
 
     /**
+     * Handles every failed list request. A failed refresh clears the list and shows the message in
+     * place of the empty view. A failed load-more rolls the page back. For example, if page 3
+     * fails, mCurrentPage returns to 2, and the next attempt requests page 3 again.
+     */
+    private void handleListFailure(boolean isRefresh, int refreshSerial, String message) {
+        // A newer refresh owns the list and the page number now, so this failure is out of date.
+        if (refreshSerial != mRefreshSerial) {
+            return;
+        }
+        if (isRefresh) {
+            errorView.setText(message);
+            adapter.setEmptyView(errorView);
+            adapter.setNewData(null);
+        } else {
+            mCurrentPage -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Every call sends the same fixed num (10) and near (1). A refresh replaces the list, and a
      * load-more appends to it.
      */
@@ -332,19 +379,17 @@
         params.put("near", 1);
 
         LogUtil.i("params:" + params.toString());
+        if (isRefresh) {
+            mRefreshSerial += 1;
+        }
+        final int refreshSerial = mRefreshSerial;
         SpiderAsyncHttpClient.post(requestListUrl, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed refresh clears the list so the empty view shows. A failed load-more
-                // rolls the page back. For example, if page 3 fails, mCurrentPage returns to 2,
-                // and the next scroll requests page 3 again.
-                if (isRefresh){
-                    adapter.setNewData(null);
-                } else {
-                    mCurrentPage -= 1;
-                    adapter.loadMoreFail();
-                }
+                // Status 0 means that no HTTP response arrived at all.
+                String message = statusCode == 0 ? "网络连接失败，点击重试" : "服务器异常(" + statusCode + ")，点击重试";
+                handleListFailure(isRefresh, refreshSerial, message);
             }
 
             @Override
@@ -354,6 +399,8 @@
                 if (response.okData()) {
                     List<ShopHomeRecommend> resultList = response.getResponseArray(ShopHomeRecommend.class);
                     if (isRefresh) {
+                        // An earlier failure may have left its message as the empty view.
+                        adapter.setEmptyView(emptyView);
                         adapter.setNewData(resultList);
                     } else {
                         adapter.addData(resultList);
@@ -366,12 +413,7 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    if (isRefresh)
-                        adapter.setNewData(null);
-                    else {
-                        mCurrentPage -= 1;
-                        adapter.loadMoreFail();
-                    }
+                    handleListFailure(isRefresh, refreshSerial, "数据加载失败，点击重试");
                 }
 
             }
